The test that checks the log message written when the resolver replaces a hostname's own cluster id cannot notice if the parsed id goes missing from that message. The id it looks for is already part of the hostname, so finding the hostname is enough to satisfy it. The test should pass only when the parsed id and the alias are both reported in their own right, alongside the hostname.

The log test builds its hostname with a first label that starts with lkc-1234, then asks for one captured message that contains the hostname, "lkc-1234" and "lkc-alias". The middle condition does no work. Any message that contains the whole hostname also contains lkc-1234, because that text is the start of the hostname. So the three conditions amount to two, and the comment's claim that the message must hold the parsed id is not really enforced.

Two sample messages show this. Take one that reads "Resolved", then the hostname, then "to lkc-alias". The present predicate returns true for it, although the parsed id is never reported. With the hostname taken out first, what remains is "Resolved", some spaces and "to lkc-alias"; lkc-1234 is not there, so the new predicate returns false. Now take a message that goes on to say "in place of lkc-1234". Both predicates return true, because the id stands on its own after the hostname.

The simplest alternative is to use a hostname that does not contain the id, but this case is about an embedded id being overridden, and the id is parsed from the hostname, so the overlap cannot be avoided. Matching the exact log sentence would also close the gap, but it would tie the test to wording that nobody should have to keep stable. Removing the hostname from the message and searching the remainder keeps the check independent of word order and phrasing. I put this in a small static helper that takes the ids as varargs, so the reason for the removal is written down once and the assertion stays short.

Two details matter in the helper. It has to confirm that the hostname is present before removing it, otherwise the requirement that the message names the hostname would be lost. And I replace each copy with a space rather than with nothing, so that the characters on either side cannot run together into an id that the message never held. String.replace works on literal text and replaces every occurrence, so the dots in the hostname need no escaping, and a message that repeats the hostname cannot slip through on a second copy.

The alias is not part of the hostname, so its condition is as strict as before, and anyMatch still requires everything to be in a single message. The check is strictly tighter: whatever passes now passed before, but not the other way round. That leaves one thing to confirm by running the test, namely that the message logged by PathAwareSniHostName does give the parsed id as a separate value. The existing condition suggests that this is probably the intent. If it turns out not to be so, the failure points at a real gap in the log text and the assertion should not be loosened to hide it.

@@ -37,6 +37,21 @@
             // key includes "pb-".
             return rawHostname -> rawHostname.equals(hostname) ? lkcId : null;
         }
+    }
+
+    /**
+     * True when msg holds the full hostname and, apart from every copy of it, each of the given
+     * ids. A hostname with an lkc- label contains its own id, so a plain contains check for that
+     * id would pass on the hostname alone.
+     */
+    private static boolean namesHostnameAndIds(String msg, String hostname, String... lkcIds) {
+        if (!msg.contains(hostname)) {
+            return false;
+        }
+        // A space takes the hostname's place so that the text on either side of it cannot join up
+        // into an id that the message never held.
+        String rest = msg.replace(hostname, " ");
+        return Stream.of(lkcIds).allMatch(rest::contains);
     }
 
     @Test
@@ -415,6 +430,8 @@
 
     @Test
     public void testAltResolverLogsDebugMessageWhenResolved() {
+        // The hostname itself contains lkc-1234, so the parsed id has to be looked for in the rest
+        // of the message.
         String hostname = "lkc-1234-00aa-usw2-az1-x092.us-west-2.aws.glb.confluent.cloud";
         // The appender is registered for PathAwareSniHostName's logger and closed when the try
         // block ends, so captured messages come only from this block.
@@ -428,12 +445,10 @@
             // getMessages() is read after construction, so it holds any messages logged while the
             // resolver was applied.
             Stream<String> logs = appender.getMessages().stream();
-            // One single message must hold the hostname, the parsed lkc-1234 and the alias
-            // together; matches split across messages fail this check.
+            // One single message must hold the hostname and, apart from it, the parsed lkc-1234
+            // and the alias; matches split across messages fail this check.
             assertTrue(logs.anyMatch(msg ->
-                msg.contains(hostname)
-                    && msg.contains("lkc-1234")
-                    && msg.contains("lkc-alias")));
+                namesHostnameAndIds(msg, hostname, "lkc-1234", "lkc-alias")));
         }
     }
 
